The section wrapper cache and the blocking fetch are harder to read than what they do. Several names stand for the same list, conditions are nested without need, and the fetch's only exit sits at the top of an endless loop. Make both easy to follow, so that the rules for reuse and for publishing are plain. Results, blocking and main-thread publishing must stay as they are.

Both methods do something simple in a roundabout way. `cachedList()` returns the existing wrappers when their number equals the number of sections, and otherwise builds one `IndexedListView` per section. To say that, it uses `arrayList`, `arrayList2`, `arrayList4` and `arrayList5`, all read from the same field, plus two nested ifs and repeated calls to `listAllSections.size()`. Someone checking when a rebuild happens has to establish first that the four names mean one list.

`fetchResults()` has a similar problem. It runs `while (true)`, tests the ref for null at the top, blocks on the query, tests for null again to decide about publishing, and then goes round once more just to reach the return. The real condition is that the loop lasts while `objectRef.element` is null, so I put that in the loop header and return after it. The ref itself has to stay, because it is handed to `VaultTaskContinuation`, which is probably what fills it in.

It is tempting to move the `setValue` call below the loop as well, but that would be wrong: a value that is already set would then be published again on every main-thread read, and observers would probably be notified each time. Publishing therefore stays inside the loop, directly after the blocking call, still only for a non-null result and only on the main thread. The comment there speaks of `l()` while the call beside it is `setValue`, so I make it name that call. In `cachedList()` I keep assigning the field before filling the list, as happens now, so the order of effects does not move. One local name then serves for the check, the filling and the return.

Take a cache of two wrappers and three sections. Today the inner size test fails, a new list goes into the field, and three wrappers with indexes 0, 1 and 2 are added; the new code does the same with a `sectionCount` of 3. With two sections, both versions return the very same list object. For the fetch, suppose the value starts as null and the first query yields a list on the main thread: now the list is published and the next pass returns it, while afterwards it is published, the loop condition fails and the same list is returned. If the query leaves null, both versions query again without publishing.

Callers should notice nothing. `getItemWrappers()` feeds the item layout code and `fetchResults()` is called directly by the search action, so signatures and returned objects have to hold. A test should pin down that the same wrapper list comes back while the section count is unchanged, that a changed count gives a new list of the right size, that a value already set is returned without a query or a second publish, and that a fetch off the main thread returns its list without calling `setValue`.

@@ -85,23 +85,18 @@
      * contents alone does not rebuild them.
      */
     public final ArrayList cachedList() {
-        List listAllSections = fetchResults();
-        ArrayList arrayList = this.cachedList;
-        if (arrayList != null) {
-            if (arrayList.size() == listAllSections.size()) {
-                ArrayList arrayList2 = this.cachedList;
-                return arrayList2;
-            }
+        int sectionCount = fetchResults().size();
+        ArrayList wrappers = this.cachedList;
+        if (wrappers != null && wrappers.size() == sectionCount) {
+            return wrappers;
         }
         // One wrapper per section, rebuilt when the section count changes
-        this.cachedList = new ArrayList(listAllSections.size());
-        int size = listAllSections.size();
-        for (int i = 0; i < size; i++) {
-            ArrayList arrayList4 = this.cachedList;
-            arrayList4.add(new IndexedListView(this, i));
+        wrappers = new ArrayList(sectionCount);
+        this.cachedList = wrappers;
+        for (int i = 0; i < sectionCount; i++) {
+            wrappers.add(new IndexedListView(this, i));
         }
-        ArrayList arrayList5 = this.cachedList;
-        return arrayList5;
+        return wrappers;
     }
 
     /**
@@ -112,21 +107,15 @@
         kotlin.jvm.internal.Ref.ObjectRef objectRef = new kotlin.jvm.internal.Ref.ObjectRef();
         objectRef.element = super.getValue();
         // Fetches synchronously until a result is available
-        while (true) {
-            List list = (List) objectRef.element;
-            if (list != null) {
-                return list;
-            }
+        while (objectRef.element == null) {
             CommonUtilKt.runBlockingOnMain(BlockingDispatcher.SYNC_DISPATCHER, new VaultTaskContinuation(this.managedObjectContext, this, objectRef, 21));
-            List list2 = (List) objectRef.element;
-            if (list2 != null) {
-                // The LiveData value is published only on the main thread, since l() is only
-                // called from the main thread.
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    setValue(list2);
-                }
+            // The LiveData value is published only on the main thread, since setValue() is only
+            // called from the main thread.
+            if (objectRef.element != null && Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                setValue(objectRef.element);
             }
         }
+        return (List) objectRef.element;
     }
 
     /** Puts new sections in place on the main thread (the album screen's drag reorder, before its rows are saved). */
